The my-meetings list test polls the displayed items on every pass of its waits. Each poll unwraps the adapters, builds a fresh list of meeting names and then only compares its size or one fixed value. The pull gesture also obtains thirteen touch events and never returns any of them to the pool. Polling should check the displayed items without copying them, and the drag should give back every event it obtains. The exact assertions on names and order must stay as they are. The waits should answer exactly as before.

The test has one helper, shown, that digs through the list's adapter and returns the names the meeting adapter is displaying. It does this by casting the list's adapter to HeaderFooterAdapter, taking the wrapped adapter, casting that to MeetingListAdapter, and copying every bean's getMeetingname into a new ArrayList. That is the right tool for the assertEquals checks, which compare full ordered name lists. It is also what every waitFor condition except the empty-state check calls. Those conditions are evaluated over and over until loading finishes, so the polling loop is the hot path of this test.

Look at what the waits need. Three of them only ask whether the count is 2 or 3: shown(list).size() == 2 after the search action, size() == 3 after the pull, and size() == 2 after typing SALES. The fourth asks whether the names equal List.of("Sales kickoff"). None of them needs a copy. Every pass still allocates an ArrayList, grows it and fills it with names, only to throw it away. With loading asynchronous, that work is repeated on every pass for as long as the wait runs.

I want to keep shown exactly as it is, because the assertEquals lines depend on it. Next to it I'll add two polling helpers. shownCount walks the display items and counts them. shownAre takes the expected names as varargs and compares in place, stopping at the first mismatch. The adapter unwrapping moves into a small helper that all three share, and the comment about header and footer rows moves with it so it stays true. I deliberately iterate with for-each rather than calling size() on getDisplayItems. The present code only ever iterates that value, so iterating is the one thing I know it supports.

The semantics of shownAre must match shown(list).equals(List.of(...)) exactly. List.equals compares element by element with equals and requires equal lengths. My loop returns false as soon as there are more displayed items than expected names, or when a name differs. At the end it returns whether the index reached names.length, which covers the case of too few displayed items. The expected names are non-null literals, so names[i].equals(bean.getMeetingname()) is false for a null meeting name, just as List.equals would be. Take a display of "Sales kickoff" then "Design review", seen midway through filtering. Today the wait builds a two-element list and equals fails on length. The new loop matches index 0, then finds i == names.length at the second bean and returns false. For a display of just "Sales kickoff", both give true. For an empty display, the old code compares an empty list with a one-element list and gets false. The new loop never runs and returns 0 == 1, also false.

shownCount is just as direct. After the pull, with three meetings loaded, the old condition built ["Weekly sales", "Sales kickoff", "Design review"] and read size 3. The new one counts 1, 2, 3 and compares with 3, with no list and no name lookups. While the reload is still in flight and the adapter still shows the two older meetings, both give 2 and the wait keeps polling.

I considered holding on to the MeetingListAdapter once, outside the lambdas. I'm avoiding that because the cast chain runs through whatever adapter the list currently has. If the screen ever swaps adapters on reload, a cached reference would quietly test a stale one. Re-unwrapping is cheap, and copying the names was the real waste.

The second weakness is in pull. It calls MotionEvent.obtain thirteen times: one down, eleven moves for y from 30 to 430 in steps of 40, and one up. It hands each event straight to dispatchTouchEvent and never recycles it. obtain draws from a pool that expects obtained events to come back. A view that needs to keep an event makes its own copy, so once dispatch returns, the event is ours to release. I'll route each event through a touch helper. It obtains with the same down time, event time, action, x of 100 and y, dispatches, and recycles in a finally so that an exception from the view doesn't strand the event.

The gesture itself must not change. Today the down uses event time t at y 10, the moves use t + y at y, and the up uses t + 500 at y 430. The helper takes the down time and an offset, so the down passes offset 0, the moves pass y as both offset and position, and the up passes 500 and 430. The drag stays a steady 420-pixel pull, and the comment in pull still describes it correctly.

The class comment says shown reads the displayed names and pull fakes a drag. I'll extend it to say that shownCount and shownAre check the names without copying because the waits poll them, and that pull recycles each event it obtains. That keeps the description accurate rather than leaving it to imply that shown drives the waits.

Nothing a reader relies on moves. shown keeps its name and behaviour. Every assertEquals still compares the same full lists in the same order. The detail and start-button checks at the end are untouched. No check is loosened: each rewritten wait condition is true in exactly the same states as before. The last wait stays a full ordered equality, and only the way it is computed changes. What the test pins down is that the waits still reach their states: two meetings after the search action, three after the pull, two for SALES, and exactly "Sales kickoff" for the serial fragment. The following assertions then confirm the precise order, as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the my-meetings list against meetings created through LoggedIn.schedule: empty state,
  * ordering, pull to refresh, text filtering and opening a row. shown reads the names the adapter
- * is displaying, and pull fakes a downward drag that refreshes the list. Waits are used throughout
- * because loading is asynchronous.
+ * is displaying, while shownCount and shownAre check them without copying, since waits poll them
+ * repeatedly. pull fakes a downward drag that refreshes the list and recycles each event it
+ * obtains. Waits are used throughout because loading is asynchronous.
  */
 package info.emm.weiyicloud.ui;
 
@@ -38,14 +39,40 @@
     @Rule
     public final LoggedIn loggedIn = new LoggedIn();
 
+    private static MeetingListAdapter meetings(IRecyclerView list) {
+        // The list's adapter wraps the meeting adapter with header and footer rows, so the wrapped
+        // one holds the displayed, filtered items.
+        return (MeetingListAdapter) ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
     private static List<String> shown(IRecyclerView list) {
         List<String> names = new ArrayList<>();
-        // The list's adapter wraps the meeting adapter with header and footer rows, so the wrapped
-        // one holds the displayed, filtered items.
-        for (MeetingBean bean : ((MeetingListAdapter) ((HeaderFooterAdapter) list.getAdapter()).getWrappedAdapter()).getDisplayItems()) {
+        for (MeetingBean bean : meetings(list).getDisplayItems()) {
             names.add(bean.getMeetingname());
         }
         return names;
+    }
+
+    private static int shownCount(IRecyclerView list) {
+        // Waits poll this on every pass, so it counts the displayed items without copying names.
+        int count = 0;
+        for (MeetingBean ignored : meetings(list).getDisplayItems()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean shownAre(IRecyclerView list, String... names) {
+        // Compares in place and stops at the first difference, giving the same answer as
+        // shown(list).equals(List.of(names)) without building a list on each poll.
+        int i = 0;
+        for (MeetingBean bean : meetings(list).getDisplayItems()) {
+            if (i == names.length || !names[i].equals(bean.getMeetingname())) {
+                return false;
+            }
+            i++;
+        }
+        return i == names.length;
     }
 
     private static void pull(View view) {
@@ -53,11 +80,22 @@
         // all at x 100. Event times are offset by the y value, so it reads as a steady 420-pixel
         // drag.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, 10);
         for (int y = 30; y <= 430; y += 40) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, y, MotionEvent.ACTION_MOVE, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 430, 0));
+        touch(view, t, 500, MotionEvent.ACTION_UP, 430);
+    }
+
+    private static void touch(View view, long down, long offset, int action, int y) {
+        // Each event goes back to the pool once dispatched, so repeated pulls leave no obtained
+        // events behind.
+        MotionEvent event = MotionEvent.obtain(down, down + offset, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -74,7 +112,7 @@
         // screen opened.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         IRecyclerView list = screen.findViewById(R.id.list_item_recycleview);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && shown(list).size() == 2);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && shownCount(list) == 2);
         // Later start times come first: 1700090000 before 1700000000.
         assertEquals(List.of("Weekly sales", "Design review"), shown(list));
 
@@ -82,16 +120,16 @@
         // The third meeting's start time falls between the other two, and after the pull it is
         // shown between them.
         pull(list);
-        waitFor(() -> shown(list).size() == 3);
+        waitFor(() -> shownCount(list) == 3);
         assertEquals(List.of("Weekly sales", "Sales kickoff", "Design review"), shown(list));
 
         // Filtering ignores case, so SALES matches two names. A serial with its first two
         // characters dropped matches only the meeting that has that serial, so the filter also
         // looks inside serials.
         search.setText("SALES");
-        waitFor(() -> shown(list).size() == 2);
+        waitFor(() -> shownCount(list) == 2);
         search.setText(serial.substring(2));
-        waitFor(() -> shown(list).equals(List.of("Sales kickoff")));
+        waitFor(() -> shownAre(list, "Sales kickoff"));
         // The list is measured and laid out by hand so that view holders exist; the remaining row
         // sits at position 2 of the wrapping adapter.
         list.measure(0, 0);
